Line items for materials and for services both derive a whole quantity from total over price with the same round-up rule, but the rule is written out twice. Each copy has its own zero-price guard, so a future change to the rounding could update one kind of item and not the other. The rule should live in one place, and every item should get exactly the quantities it gets today.

Today `createMaterialItem` and `createServiceItem` each contain the same block. If the price is not zero, they compute `total / price`. When `EstimateCalculator.isFraction` reports a fraction, they add one, and then they cast to int. Only the material copy carries the comment that explains this rule. The service copy repeats the arithmetic, and the javadoc above it just says it works "as in createMaterialItem". Two copies of a rounding rule that both go into the same request are an easy place for a silent divergence.

I want one private static helper, placed directly after `createMaterialItem`. It takes the line item, the total and the price, keeps the zero-price guard, and sets the rounded quantity. Each caller passes the operands it uses today. The material item passes `orderItem.getTotal()` and `orderItem.getPrice()`. The service item passes its local `total` and `service.getPrice()`, not the price stored back on the line item, so the division and the zero comparison see exactly the same values as now. I considered a helper that only returns the int. That would leave the `!= 0` guard duplicated at both call sites, and the guard is part of the rule: with a zero price the quantity is never set. So the guard moves into the helper too. The explanatory comment moves onto the helper, because it would otherwise describe code that no longer sits under it.

The behaviour stays the same. A total of 250 at price 100 still gives 2.5, then 3.5, then quantity 3. A total of 200 at price 100 gives 2 and stays 2. A zero price still leaves the quantity unset. Negative or odd inputs follow the same expression as before, because the expression itself does not change, only where it lives. The `createServiceItem` javadoc still holds, since both items now really share the rule.

A test should pin these cases for both a material item and a service item: a fractional ratio, a whole ratio and a zero price. It should also check that the resulting request body is identical to the current one.

@@ -170,15 +170,21 @@
         double total = estimate.calcMaterialTotalWithNails(mainMaterial, item);
         orderItem.setTotal(total);
 
-        // Quantity is derived as total divided by price; when isFraction reports a fraction one is
-        // added before the int cast truncates, so a total of 250 at price 100 gives 2.5, then 3.5,
-        // then 3; with a zero price the quantity is never set.
-        if (orderItem.getPrice() != 0) {
-            double quantity = orderItem.getTotal() / orderItem.getPrice();
-            orderItem.setQuantity((int) (EstimateCalculator.isFraction(quantity) ? quantity + 1 : quantity));
-        }
+        setWholeQuantity(orderItem, orderItem.getTotal(), orderItem.getPrice());
 
         return orderItem;
+    }
+
+    /**
+     * Sets the item's quantity to total divided by price; when isFraction reports a fraction one
+     * is added before the int cast truncates, so a total of 250 at price 100 gives 2.5, then 3.5,
+     * then 3; with a zero price the quantity is never set.
+     */
+    private static void setWholeQuantity(LineItem item, double total, double price) {
+        if (price != 0) {
+            double quantity = total / price;
+            item.setQuantity((int) (EstimateCalculator.isFraction(quantity) ? quantity + 1 : quantity));
+        }
     }
 
     /**
@@ -247,10 +253,7 @@
         double total = estimate.calcServiceCost(service, amount);
         serviceItem.setTotal(total);
 
-        if (service.getPrice() != 0) {
-            double quantity = total / service.getPrice();
-            serviceItem.setQuantity((int) (EstimateCalculator.isFraction(quantity) ? quantity + 1 : quantity));
-        }
+        setWholeQuantity(serviceItem, total, service.getPrice());
 
         return serviceItem;
     }
